The stream parser reads the SSE `event:` field only to log it. A payload without its own `type` therefore loses its meaning, and a plain text payload sent as an `error` event ends up in the answer text. The event name should route any JSON payload that has no `type`, exactly as that `type` would. Plain payloads of `error` should reach `onError`, those of `all_complete` should end the session, and those of `metadata`, `response_start` and `response_complete` should stay out of the answer. Any end event without its own responses should finish with all text received, as at stream end.

The read loop recognises the `event:` field, trims its value, writes it to the debug log and then forgets it. The value sits in a local variable of that branch, so nothing after it can know which event the following data lines belong to. By the time a blank line hands the collected data to `processEvent`, only the payload is left, and all routing depends on what the payload says about itself.

For a JSON object this means that the `type` key counts first, and without it only the keys `text`, `error` and `message`. `processEvent` reads it with `json.optString("type", "")`, and a missing key gives an empty string that goes to the else branch. A server that follows the SSE convention and puts the type in the event name is therefore understood only by luck. With `event: all_complete` and the data `{"responses":["a","b"]}`, the `all_complete` branch is not taken, so the `responses` array in that payload is never read.

The case without JSON is worse. Whatever is not an object is appended to `rawFullText` and to `pendingSuggestionBuffer`, and `hasRawTextEvents` is set. Take `event: error` followed by `data: overloaded`. The word "overloaded" becomes raw answer text, and the comment on `hasRawTextEvents` says that finalization may fall back to exactly that text as the result. The user then probably sees a successful answer that reads "overloaded", and the listener never hears of an error.

I want the event name to survive until its event is dispatched and to mean the same as the `type` value of the same spelling. The payload's own `type` still wins, because it is the more specific statement and every stream that carries it must route as it does now. So `eventType` becomes the payload's `type`, or the event name when that is empty. With neither, it is still the empty string and still goes to the else branch.

I keep the name in an instance field, `currentEventName`, and not in another parameter of `processEvent`. The header comment says that parsing state lives in instance fields that `resetSessionState` clears at the start of every run, so a field fits the design. It also means that an event dispatched after the loop, without a closing blank line, gets its name with no extra work. The field is cleared in `resetSessionState`, so a name left over from an aborted stream cannot leak into the next one.

The name must also not leak between two events of one stream. The blank line branch clears it after the event is dispatched, and it does so outside the check for a non-empty buffer. An `event: error` line followed directly by a blank line has no data, so nothing is dispatched. Its name must still be gone before the next event, or an ordinary text chunk that follows would be reported as an error.

Payloads that are not JSON objects need a decision for each name, and I put those decisions in one function, `processPlainPayload`. For `error` the payload itself is the message, so "overloaded" now reaches `onError` as a `StreamError` with that message, a null `errorCode` and the received data as `raw`. A payload of only whitespace gets the message "未知错误". The function sets `hasEmittedError` before posting the callback, so that a later `finalizeIfNeeded` returns at its first check.

`StreamError` is the right type here, because the input window's error handling has a branch for it and the network test asserts on it. I could wrap the text in a `JSONObject` and pass that to `handleStructuredError`, which would save a few lines. The `raw` value would then probably be an object that the server never sent, and that misleads whoever reads it while looking into a failure. Posting the error directly keeps `raw` honest.

A plain payload of `all_complete`, such as `[DONE]`, is an end marker and not text. It ends the session, and the marker itself is dropped. The price is that a server sending its whole answer as the plain payload of `all_complete` would lose it. I accept that, because a stream that has already sent the same text in chunks would otherwise get it twice. Plain payloads of `metadata`, `response_start` and `response_complete` have no fields to read, so they are only logged.

Two names stay on the text path on purpose. A plain payload of `content` is answer text and may contain suggestion tags, so it must still go through the tag scanner and not straight into response 0. A plain payload of `completion` is ambiguous, because the JSON form of that event counts only when `done` is true, and plain text has no such flag. Unnamed events, and names such as `message`, also keep the text path.

Routing by name exposes a weakness in the end events. Today `all_complete` without a `responses` array, and `completion` with `done` set, both report `collectCurrentResponses()`. Plain text outside suggestion tags is kept in `rawFullText` and probably never reaches those buffers. Consider `data: Hello` followed by `event: all_complete` with `data: {}`. The second event is not recognised now, so the text is still there for finalization at stream end. If the name merely selected the existing branch, the listener would get an empty list, which is worse than before.

So both branches call `finalizeIfNeeded` when the event brings no responses of its own. The "Hello" stream then ends with `["Hello"]`, because finalization falls back to the raw text. This also applies to events that carry the `type` key: untagged text followed by `{"type":"completion","done":true}` now ends with that text too. If a suggestion is still open, it is flushed and should be completed before the final callback, as at stream end. A `responses` array that is present, even an empty one, is reported as it is today.

One consequence deserves attention. An object without a `type` but with `text` is currently treated as content whatever the event name is. Under the name `completion` or `metadata` it now follows that event's rules, so its `text` is not shown. That is what the same object with an explicit `type` gets today, and one rule for both is easier to rely on than a list of exceptions. The backend probably puts `type` in its payloads, but this is worth checking before release.

Tests should pin down the plain `error` event, expecting one `onError` with the message "overloaded" and no `onAllComplete`. They should also cover `all_complete` by name with a `responses` array, untagged text ended by `{}` under that name, and an `error` name without data followed by ordinary text. A payload whose `type` is `content` under the event name `error` must still arrive as content. A last case should send `metadata` with an object holding only `usage_id` and expect `onMetadata`.

@@ -1,7 +1,9 @@
 /*
  * Reads a Server-Sent Events stream on an IO coroutine, groups its data lines into events, and
  * turns each event into listener callbacks posted to the main thread. JSON events are routed by
- * their "type" field into per-index response buffers. Non-JSON payloads are treated as raw text
+ * their "type" field, or by the SSE event name when they carry none, into per-index response
+ * buffers. Non-JSON payloads of a named error, end or control event are handled by that name and
+ * never become answer text. All other non-JSON payloads are treated as raw text
  * and scanned for <suggestion> tags, and each tagged span becomes its own indexed response. All
  * parsing state lives in instance fields that resetSessionState clears at the start of every
  * processStream run, and a new run cancels and waits for the previous one before touching that
@@ -63,6 +65,11 @@
      */
     private var hasRawTextEvents = false
     /**
+     * Value of the "event:" field of the event being read, or "" when it has none. It routes
+     * payloads that carry no type of their own and is cleared at the blank line ending the event.
+     */
+    private var currentEventName = ""
+    /**
      * Set when a start tag is found; from then on the final result comes only from the per-index
      * buffers, even if all of them are blank.
      */
@@ -147,11 +154,13 @@
                                 processEvent(buffer.toString(), scope)
                                 buffer.clear()
                             }
+                            // The name belongs to this event only, even if the event had no data.
+                            currentEventName = ""
                         }
                         line.startsWith("event:") -> {
-                            // SSE 事件类型（仅用于调试）
-                            val eventType = line.substringAfter("event:").trim()
-                            Timber.d("[SSEStreamProcessor] Event type: %s", eventType)
+                            // SSE 事件名：载荷自身没有 type 时用它来路由
+                            currentEventName = line.substringAfter("event:").trim()
+                            Timber.d("[SSEStreamProcessor] Event type: %s", currentEventName)
                         }
                         line.startsWith("data:") -> {
                             // 追加数据行内容。
@@ -215,20 +224,14 @@
             }
 
             if (json == null) {
-                // 非 JSON 数据按纯文本内容处理
-                if (data.isNotEmpty()) {
-                    // The text goes both to rawFullText, the fallback result, and to the tag
-                    // scanner's buffer.
-                    hasRawTextEvents = true
-                    rawFullText.append(data)
-                    pendingSuggestionBuffer.append(data)
-                    processSuggestionPending(scope, isFlush = false)
-                }
+                // 非 JSON 数据按事件名处理，默认视为纯文本内容
+                processPlainPayload(data, scope)
                 return
             }
 
-            // A missing type gives "", which falls through to the else branch.
-            val eventType = json.optString("type", "")
+            // The payload's own type wins; without one the SSE event name takes its place. With
+            // neither, the result is "", which falls through to the else branch.
+            val eventType = json.optString("type", "").ifEmpty { currentEventName }
 
             when (eventType) {
                 "metadata" -> {
@@ -248,18 +251,23 @@
                 }
                 "all_complete" -> {
                     // A "responses" array is trimmed and blank entries are dropped, so ["a ", "",
-                    // " b"] gives ["a", "b"]; without the array the accumulated buffers are used.
+                    // " b"] gives ["a", "b"]; without the array the session is finished from the
+                    // text received so far, including plain text.
                     val responses = json.optJSONArray("responses")?.let { array ->
                         MutableList(array.length()) { index ->
                             array.optString(index, "").trim()
                         }.filter { it.isNotEmpty() }
-                    } ?: collectCurrentResponses()
-                    emitAllComplete(responses, scope)
+                    }
+                    if (responses != null) {
+                        emitAllComplete(responses, scope)
+                    } else {
+                        finalizeIfNeeded(scope)
+                    }
                 }
                 "completion" -> {
                     // A completion event without done=true is ignored.
                     if (json.optBoolean("done", false)) {
-                        emitAllComplete(collectCurrentResponses(), scope)
+                        finalizeIfNeeded(scope)
                     }
                 }
                 "response_start" -> {
@@ -333,21 +341,66 @@
             }
         } catch (e: Exception) {
             // When handling an event throws, its raw data goes down the plain text path, the same
-            // as non-JSON input.
+            // as non-JSON input of an unnamed event.
             Timber.e(e, "[SSEStreamProcessor] Error processing event: %s", data.take(120))
-            if (data.isNotEmpty()) {
-                hasRawTextEvents = true
-                rawFullText.append(data)
-                pendingSuggestionBuffer.append(data)
-                processSuggestionPending(scope, isFlush = false)
-            }
-        }
+            appendPlainText(data, scope)
+        }
+    }
+
+    /**
+     * Handles a payload that is not a JSON object. The SSE event name decides whether it is an
+     * error message, an end marker, a control event without usable fields, or answer text.
+     */
+    private fun processPlainPayload(data: String, scope: CoroutineScope) {
+        when (currentEventName) {
+            "error" -> {
+                // 纯文本错误：载荷本身就是错误信息
+                // Setting the flag first suppresses any later onAllComplete for this session.
+                hasEmittedError = true
+                scope.launch(Dispatchers.Main) {
+                    listener?.onError(
+                        StreamError(
+                            message = data.trim().ifEmpty { "未知错误" },
+                            errorCode = null,
+                            raw = data
+                        )
+                    )
+                }
+            }
+            "all_complete" -> {
+                // The payload, for example "[DONE]", is only a marker and not part of the answer.
+                finalizeIfNeeded(scope)
+            }
+            "metadata", "response_start", "response_complete" -> {
+                Timber.d(
+                    "[SSEStreamProcessor] Ignored plain payload of %s event: %s",
+                    currentEventName,
+                    data.take(120)
+                )
+            }
+            else -> {
+                // This includes "content", whose text may hold suggestion tags, and "completion",
+                // which marks the end only through a JSON done flag.
+                appendPlainText(data, scope)
+            }
+        }
+    }
+
+    /**
+     * Adds text both to rawFullText, the fallback result, and to the tag scanner's buffer.
+     */
+    private fun appendPlainText(data: String, scope: CoroutineScope) {
+        hasRawTextEvents = true
+        rawFullText.append(data)
+        pendingSuggestionBuffer.append(data)
+        processSuggestionPending(scope, isFlush = false)
     }
 
     /**
      * Clears only per-session parsing state; listener and processingJob are kept.
      */
     private fun resetSessionState() {
+        currentEventName = ""
         currentResponses.clear()
         rawFullText.setLength(0)
         pendingSuggestionBuffer.setLength(0)
@@ -441,7 +494,8 @@
     }
 
     /**
-     * Called only when the read loop ended without cancellation.
+     * Called when the read loop ended without cancellation, and earlier by an end event that
+     * carries no responses of its own. Only the first call in a session has an effect.
      */
     private fun finalizeIfNeeded(scope: CoroutineScope) {
         if (hasEmittedError || hasEmittedCompletion) {
